Every photo taken through the camera screen goes out by email at full sensor resolution. On current phones that is several megabytes per shot, so each send is slow to attach and slow to upload, often over a mobile connection, and some mail providers may refuse it. The picture only needs to be legible. It should be reduced to a sensible size before it is handed to the mail chooser. Pictures that are already small should be sent untouched. If the reduction fails for any reason, the original photo should still go out.

Right now, when the camera returns RESULT_OK for TAKE_PICTURE, onActivityResult builds a File pointing at image.jpg in the external storage root. It takes that file's absolute path and puts Uri.fromFile of it straight into the ACTION_SEND intent as EXTRA_STREAM. The private sendPhotoOnEmail helper does the same with whatever path it is given. Nothing looks at the image's dimensions or byte size. Whatever the camera app wrote is what the mail client receives.

That makes the send step the expensive part of the flow. The camera writes a JPEG at the sensor's native size. For an 8 megapixel sensor that is 3264x2448, usually several megabytes. The mail client then reads, encodes and uploads all of it. This screen exists only to capture a shot and mail it, and ExtMethods launches it for exactly that. So every use of the feature pays this cost. The detail beyond roughly a thousand pixels on the long side buys nothing for a photo sent from a device.

The cheapest reduction Android offers without extra libraries is BitmapFactory's subsampled decode. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. Then I decode again with that sample size, so the decoder skips pixels while reading instead of building a full-size bitmap and shrinking it afterwards. That keeps both memory and CPU low. I then compress the result to JPEG in the same directory under a second name and attach that file.

I pick the sample size as a power of two, because the decoder works in powers of two anyway. It keeps doubling while the longest side divided by the next candidate is still at least MAX_IMAGE_DIMENSION, which I set to 1024. The result never drops below 1024 on the long side unless the source was already smaller. For 3264x2448, 3264/2 is 1632, which is at least 1024, so the sample becomes 2. Then 3264/4 is 816, which stops the loop. The attachment is 1632x1224, a quarter of the pixels. For 2048x1536 the sample is also 2, giving 1024x768. For an 800x600 image, 800/2 is 400, the loop never runs, and the sample stays 1.

When the sample size is 1, I return the original file and skip the decode and re-encode entirely. Recompressing an image that is already small would cost time, lose quality and save nothing. So small pictures go out exactly as they do today, with the same path and bytes.

I considered two alternatives. One is Bitmap.createScaledBitmap after a full decode. That would allocate the full-resolution bitmap first, around 32 MB for 3264x2448 in ARGB_8888, so it is slower and risks running out of memory. The other is asking the camera for a smaller picture through the capture intent. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT gives no portable control over resolution, and getTempFile and the intent setup would stay as they are. Subsampling at send time is the one approach that works with whatever camera app answers the intent.

Every failure falls back to the original file, so no send is lost. If the bounds decode fails, outWidth and outHeight are -1. The longest side is then -1, -1/2 is 0, the loop does not run, the sample is 1 and the original goes out. If the real decode returns null, or throws OutOfMemoryError on a very large frame, I return the source. If opening or writing the output stream throws IOException, or compress reports false, I return the source. I log the IOException through NorranexUtils.writeToWebLog, the way the file already reports camera errors.

I recycle the bitmap in a finally block once it has been compressed or has failed, so it does not sit in memory until the activity finishes. The stream is closed in the same finally, and a failure on close is ignored because the data has already been written. The finally runs before the method actually returns, so the caller only gets the scaled path once the file is complete. I use a plain try/finally rather than try-with-resources to stay compatible with the older Java level this code is probably built with.

The scaled file goes next to the original through source.getParentFile(), under the name image_small.jpg. The external root is already where the original lives, and the file is already shared with the mail client through a file URI there. Reusing that location keeps the permission situation the same as today. Each capture that needs scaling overwrites both files, as the original already is overwritten. Temporary files therefore do not pile up.

Callers notice only what is attached. ExtMethods still starts CameraView with the same extras. The subject, recipient, body text, MIME type "image/jpeg" and the chooser title stay the same in onActivityResult. The "Photo email start: path = " log line now shows the scaled file's path when scaling happened. In sendPhotoOnEmail the attachment goes through the same reduction, so both sending routes behave alike, even though that helper is probably unused at the moment.

The change needs imports for Bitmap and BitmapFactory from android.graphics, and FileOutputStream and IOException from java.io. It also needs three constants next to the existing request codes: the dimension limit, the JPEG quality of 85, and the scaled file name. The two helpers, computeSampleSize and scaleImageForSending, sit right after getTempFile, since they deal with the same file.

A test should fix computeSampleSize at its boundaries: 1023 and 2047 on the long side give 1, 2048 gives 2, 4096 gives 4, and -1 gives 1. On a device or emulator, capturing a large photo should produce image_small.jpg whose long side is at least 1024 but below twice that, with the intent pointing at it. A source of 800x600 should leave the original path in EXTRA_STREAM and write no second file.

@@ -4,17 +4,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraView extends Activity 
 {
 	private static final int TAKE_PHOTO_CODE = 1;
 	private static final int TAKE_PICTURE = 22;
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+	private static final int JPEG_QUALITY = 85;
+	private static final String SCALED_IMAGE_NAME = "image_small.jpg";
 	private String type = "email";
 	private String email = "";
 	private String subject = "";
@@ -56,6 +63,62 @@
 	    return imgUri;
 	}
 	
+	private int computeSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private File scaleImageForSending(File source)
+	{
+		if(!source.exists())
+			return source;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		if(sampleSize <= 1)
+			return source;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		} catch(OutOfMemoryError e) {
+			return source;
+		}
+		if(bitmap == null)
+			return source;
+		
+		File scaled = new File(source.getParentFile(), SCALED_IMAGE_NAME);
+		FileOutputStream out = null;
+		try 
+		{
+			out = new FileOutputStream(scaled);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+				return source;
+			return scaled;
+		} catch (IOException e) {
+			NorranexUtils.writeToWebLog("Camera image scaling error: " + e.getMessage());
+			return source;
+		} finally {
+			bitmap.recycle();
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -73,7 +136,7 @@
 	                try 
 	                {
 	                	NorranexUtils.writeToWebLog("Camera image processing: " + type);
-	                	String imagePath =  path.getAbsolutePath();
+	                	String imagePath =  scaleImageForSending(path).getAbsolutePath();
                     	
 		                NorranexUtils.writeToWebLog("Photo email start: path = " + imagePath);
                			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -103,7 +166,7 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject); 
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Photo from Android device");
-		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(scaleImageForSending(new File(path))));
 		try {
 			startActivity(Intent.createChooser(sendIntent, "Send Email..."));		
         } catch(android.content.ActivityNotFoundException ex) {
